When the scan screen ends up without a working camera, logcat says nothing about why. A camera that fails to open is ignored silently, a denied camera permission leaves no trace, and neither does a return from the settings screen with the permission still missing. A scan that succeeds without any decoded text looks like every other scan. Please make each of these situations recognisable from the log, with enough context to tell the likely causes apart. Scanned content can be private, so it must stay out of the log. What users and callers of the screen experience should not change.

The scan screen can fail to show a camera for several unrelated reasons, and the present code treats them all with the same silence. onScanQRCodeOpenCameraError has an empty body, so when the scanner library reports that the camera did not open, that information is lost. onPermissionsDenied reacts visibly only when the denial is permanent, and onActivityResult does nothing when the permission is still missing after the settings screen. Someone reading logcat from a device with a blank scanner cannot tell from this activity's own output which of these paths was taken.

The camera error is the most important gap, and its callback takes no parameters, so there is no exception or code to pass on. Logging only that the callback ran would be of little help. I therefore record the state that separates the obvious causes: whether the CAMERA permission is held at that moment, whether the device declares any camera at all, and the SDK level, manufacturer and model. If the permission is held and a camera is present, the next suspect is another app or the camera service, and a short comment says so.

For denials, I want one warning for request code 2002 that covers both the temporary and the permanent case. The call to somePermissionPermanentlyDenied already decides whether the settings dialog is built, so I keep its result in a local value and use it for both the message and the condition. That way the log cannot disagree with the branch taken. Take a denial of android.permission.CAMERA that is not permanent: today the condition is false and nothing at all happens, while afterwards the log has a warning with that permission name and permanentlyDenied=false, and still no dialog appears. Denials under other request codes remain ignored, as the existing comment says.

In onActivityResult, the missing piece is an else branch. When the user returns from the settings with the permission granted, initView runs as before, and an info line now marks that start. When the permission is still absent, a warning says that the scanner stays off. I leave resultCode out of that message, because this code decides on the permission check alone and a result code would only invite wrong conclusions.

onScanQRCodeSuccess accepts a nullable String and puts it into the intent under the key result, so a null goes through without any sign of it. I log a warning for null and an info line with the length otherwise. For the input "hello", the present code leaves no log entry, and the new code reports 5 characters. For null, the new code writes the warning, and the extra is still null. The decoded text itself never goes into a message, because a code may carry credentials or personal data, and the length is enough to notice an empty or truncated result.

Showing a message on screen or closing the activity when the camera fails would also be possible, and may be worth doing later. However, that changes what users see and what callers receive, whereas the need here is diagnosis. I also keep these messages out of frequently repeated callbacks: each one belongs to a single event such as a denial, a return from the settings, an open failure or a finished scan, so the log stays readable.

The messages use android.util.Log directly, with one private tag in a companion object, so they can be filtered together. That needs one new import and no dependency. PackageManager is written with its full name, since it is needed only once. Other code starts ScanActivity through an Intent that names the class, and BridgeTest checks for that class name among the started intents. Neither depends on anything I touch, because the activity keeps its name and its public members.

A test should pin down the log entries for a temporary and a permanent denial, for a return from the settings without the permission, and for the open-camera callback. It should also pass a distinctive string to onScanQRCodeSuccess and assert that the string reaches the result extra but appears in no log message. A null result deserves its own case, checking that the warning is written and the extra stays null.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -50,12 +51,24 @@
   private val zxingview by lazy { findViewById<ZXingView>(R.id.zxingview)!! }
   private val light by lazy { findViewById<TextView>(R.id.light)!! }
 
+  companion object {
+    private const val TAG = "ScanActivity"
+  }
+
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
     // 2002 is the code passed to requestPermissions in onCreate. Denials under any other code are
     // ignored.
     if (requestCode == 2002) {
+      val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+      // Logged for every denial, because a temporary one shows no dialog and leaves the screen
+      // without a camera.
+      Log.w(
+        TAG,
+        "Scanner not started, permissions denied: $perms, " +
+          "permanentlyDenied=$permanentlyDenied"
+      )
       // Camera permission denied for good: offer to open the app settings
-      if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      if (permanentlyDenied) {
         val dialogBuilder = AppSettingsDialog.Builder(this)
         dialogBuilder.setTitle("提醒")
         dialogBuilder.setRationale("扫一扫需要相机权限才能使用\n点击确认去设置权限")
@@ -117,7 +130,10 @@
     // stays without a camera.
     if (requestCode == AppGlobals.requestCodeCameraSettings) {
       if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        Log.i(TAG, "Camera permission granted in settings, starting the scanner")
         initView()
+      } else {
+        Log.w(TAG, "Camera permission still missing after settings, scanner stays off")
       }
     }
   }
@@ -179,10 +195,27 @@
   }
 
   override fun onScanQRCodeOpenCameraError() {
-
+    // The callback carries no cause, so the state that separates the likely causes is logged. With
+    // the permission held and a camera present, another app or the camera service is the next
+    // suspect.
+    val permissionHeld = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    val cameraPresent =
+      packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY)
+    Log.e(
+      TAG,
+      "Could not open the camera: permissionHeld=$permissionHeld, " +
+        "cameraPresent=$cameraPresent, sdk=${android.os.Build.VERSION.SDK_INT}, " +
+        "device=${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
+    )
   }
 
   override fun onScanQRCodeSuccess(result: String?) {
+    // Only the length is logged, never the text, because a scanned code may hold private data.
+    if (result == null) {
+      Log.w(TAG, "Scan reported success without decoded text, the caller receives null")
+    } else {
+      Log.i(TAG, "Scan succeeded, decoded text has ${result.length} characters")
+    }
     vibrate()
     val intent = Intent()
     // The decoded text, which may be null, is returned under the key result.
